The action that returns the object store names of a domain always hands back every name, in whatever order the connection supplies them. In a domain with many stores, a client that wants a few has to fetch and sift the whole list itself.

Let a request optionally carry `nameFilter`, to get only names containing that text in any letter case, and `nameOrder`, `asc` or `desc`, to get them sorted for the user's locale. Any other `nameOrder` should come back as an error in the JSON. The FDC log entry should show both values. Requests sending neither must get what they get today.

The action has one job: take the domain behind the current connection and give its object store names to the mediator, which is written out as JSON. At present `executeAction` reads a single parameter, `repositoryId`, and uses it only to decide whether to look anything up. If it is non-blank, the result of `p8Connection.getDomainObjectStoreNames()` goes straight into `mediator.setDomainObjectStoreNames`. Nothing between those two calls lets the request influence which names come back or how they are ordered.

That is tolerable with a handful of stores and awkward with many. A client offering a picker has to transfer everything, search it and sort it, and each client is free to do so differently. This action already holds the complete list and the request, so it is the natural place to narrow and order it.

I settle on two optional parameters. `nameFilter` is a plain piece of text that a name must contain, and `nameOrder` is `asc` or `desc`. I considered wildcard patterns for the filter, but they bring questions about escaping and anchoring that a picker does not need answered. A substring match is easy to explain and covers typing the start of a name as well as a word in the middle.

The existing behaviour has to survive for every request that sends neither parameter. The selection step therefore returns the very list it was given when both options are absent, so the mediator receives the same object it receives now, in the same order. I do not want a default sort: the order the connection supplies may mean something to a client, and changing it silently would be a different result for an unchanged request.

Blank values need a rule too. The present code treats a `repositoryId` that is empty after trimming as missing, and I follow that for the new options: a value of only spaces counts as not sent. Otherwise an empty search box submitted with the form would need special handling in the client. Surrounding spaces around real text are trimmed as well, so " arch " searches for "arch".

Take a domain whose connection returns "Payroll", "archive", "Finance" and "HR Archive", in that order, and a request with a valid `repositoryId`, `nameFilter=arch` and `nameOrder=asc`. Under the present lines both extra parameters are ignored and all four names go to the mediator as they stand. Under the new lines the filter keeps "archive" and "HR Archive", and the ascending sort leaves them in that order. With `nameOrder=desc` the mediator gets "HR Archive" first and "archive" second.

For the case-insensitive match I lower both sides with a fixed locale, `Locale.ENGLISH`, rather than the user's. Lowering with a Turkish locale turns a capital I into a dotless one, so "FINANCE" would no longer contain "fin". Matching should depend on the text alone, not on who asks.

Sorting is the opposite case, because there the user's expectations matter. Plain `String` order puts every capital ahead of every small letter, so "Payroll" would precede "archive" in an ascending list, and accented letters would land at the end. `Collator.getInstance(request.getLocale())` avoids both, and wrapping it with `Collections.reverseOrder` gives the descending form. `Collections.sort` is stable, so names the collator considers equal keep the order in which the connection gave them.

An unrecognised order, say `nameOrder=up`, could be ignored, but then a misspelt client gets an unsorted list and no hint why. I prefer to report it. Today that request simply succeeds with the full list, so this is a visible difference, though only for someone already sending a parameter of that name, which is improbable. The check sits beside the one for `repositoryId`, before the lookup, so a request that is going to fail does not ask the connection for names first.

I could throw an exception for that and let the surrounding catch deal with it, but that branch is for failures of the lookup and logs them as such. A wrong parameter is the caller's slip, like a missing `repositoryId`, so I add the error to the mediator directly. I do not know of a message key meant for invalid parameters, so I use `error.exception.general` with a short text naming the parameter and its two accepted values. That key probably just wraps the text it is given; this should be checked against the message resources. I leave the offending value out of the text because the two valid ones are what the caller needs.

The list from the connection must not be altered. It is probably built or kept by `P8Connection`, and if it is kept between requests, sorting or removing in place would let one user's filter leak into the next user's answer. The selection therefore fills a new `ArrayList` and sorts that one. This costs a short copy and only happens when an option is actually present.

The list is a raw `ArrayList`, so the element type is an assumption: the names are most likely `String` objects, and I cast them as such. If they turned out to be something else, the cast would fail inside the try block and only for requests using an option, while plain requests would carry on untouched. It is still worth confirming in `P8Connection` before relying on it. I keep raw types throughout because that is how the surrounding code is written.

The comments and the diagnostics have to follow. The note in `logFDC` says that only `repositoryId` is logged, which would be less useful once two more inputs shape the answer, so the entry also carries `nameFilter` and `nameOrder` after the existing `serverName` text. The values are logged as received, untrimmed, since stray spaces are exactly what one wants to see there. The description at the top and the one on `executeAction` also gain the two options.

Tests should first pin the compatibility case: with neither parameter, or with both blank, the mediator receives the same list instance the connection returned. Then come a mixed-case filter, a filter that matches nothing and yields an empty list without an error, both sort directions with mixed-case names, and `ASC` in capitals being accepted. One test should check that the connection's own list is unchanged after a sorted request, and one that `nameOrder=up` yields an error while the connection is never asked for names.

@@ -4,6 +4,10 @@
  * tested for being non-blank: the names come from the connection, not from that id. Errors are
  * added to the mediator made by createMediator rather than thrown, and the mediator is written as
  * JSON whether or not the lookup succeeded.
+ *
+ * Two optional parameters shape the answer: nameFilter keeps only the names containing its text,
+ * and nameOrder ("asc" or "desc") sorts them for the locale of the request. Without them all the
+ * names are returned in the order in which the connection supplies them.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -15,15 +19,29 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class P8GetDomainObjectStoreNames extends P8BaseAction {
+
+    // Optional request parameters.
+    private static final String PARM_NAME_FILTER = "nameFilter";
+    private static final String PARM_NAME_ORDER = "nameOrder";
+
+    // Accepted values of nameOrder, in any letter case.
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
     	    
     /**
-     * Returns the object store names of the domain.
+     * Returns the object store names of the domain, narrowed by the optional nameFilter parameter
+     * and sorted by the optional nameOrder parameter. An unknown nameOrder is a mediator error.
      * 
      * @throws Exception
      */
@@ -39,6 +57,8 @@
             
             P8DomainObjectStoreNamesMediator mediator = (P8DomainObjectStoreNamesMediator) getMediator(request);
             String serverName = request.getParameter("repositoryId");
+            String nameFilter = readNameOption(request, PARM_NAME_FILTER);
+            String nameOrder = readNameOption(request, PARM_NAME_ORDER);
             
             try {
                 // A whitespace-only id such as "  " trims to length 0 and is treated like a
@@ -47,11 +67,17 @@
                 {
                     mediator.addError("error.parm.null", "repositoryId");
                 }
+                else if (!isKnownNameOrder(nameOrder))
+                {
+                    mediator.addError("error.exception.general",
+                        PARM_NAME_ORDER + " must be " + ORDER_ASCENDING + " or " + ORDER_DESCENDING);
+                }
                 else
                 {
                     Logger.logDebug(this, methodName, request, " connection = " + connection);
                     ArrayList domainObjectStoreNames = p8Connection.getDomainObjectStoreNames();
-                    mediator.setDomainObjectStoreNames(domainObjectStoreNames);
+                    mediator.setDomainObjectStoreNames(
+                        selectObjectStoreNames(domainObjectStoreNames, nameFilter, nameOrder, request.getLocale()));
                 }
             }
             catch (Exception e)
@@ -93,6 +119,64 @@
 	}
 	
     /**
+     * Reads an optional parameter. A blank value counts as a missing one.
+     *
+     * @return the trimmed value, or null if there is none
+     */
+    private String readNameOption(HttpServletRequest request, String parameterName)
+    {
+        String value = request.getParameter(parameterName);
+        if (value == null || value.trim().length() < 1)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the order is absent or one of the accepted values.
+     */
+    private boolean isKnownNameOrder(String nameOrder)
+    {
+        return nameOrder == null
+            || ORDER_ASCENDING.equalsIgnoreCase(nameOrder)
+            || ORDER_DESCENDING.equalsIgnoreCase(nameOrder);
+    }
+
+    /**
+     * Applies the filter and the order to the names. The given list is never modified, and it is
+     * returned as it is when neither option is present.
+     */
+    private ArrayList selectObjectStoreNames(ArrayList names, String nameFilter, String nameOrder, Locale locale)
+    {
+        if (nameFilter == null && nameOrder == null)
+        {
+            return names;
+        }
+        // A fixed locale keeps the match independent of the user's language.
+        String wanted = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ENGLISH);
+        ArrayList selected = new ArrayList();
+        for (Iterator iterator = names.iterator(); iterator.hasNext();)
+        {
+            String name = (String) iterator.next();
+            if (wanted == null || name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+            {
+                selected.add(name);
+            }
+        }
+        if (nameOrder != null)
+        {
+            Comparator comparator = Collator.getInstance(locale);
+            if (ORDER_DESCENDING.equalsIgnoreCase(nameOrder))
+            {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(selected, comparator);
+        }
+        return selected;
+    }
+
+    /**
      * Logs debug data for FDC.
      *
      * @param request HttpServletRequest object
@@ -102,9 +186,11 @@
      */
     protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName)
     {
-        // Only repositoryId is logged; the param argument is ignored.
+        // The request parameters are logged as received; the param argument is ignored.
         String serverName = request.getParameter("repositoryId");
-        Logger.logInfo(this, methodName, request, "serverName = " + serverName);
+        Logger.logInfo(this, methodName, request, "serverName = " + serverName
+            + ", nameFilter = " + request.getParameter(PARM_NAME_FILTER)
+            + ", nameOrder = " + request.getParameter(PARM_NAME_ORDER));
     }
 
     /**
